The guide binding repeats its own bookkeeping. The dirty bits and the variable ids are bare numbers written out in several methods and explained only by comments. executeBindings also tests the same mask twice, with a nullable local carrying the listener from one test to the other. Anyone adding a bound variable has to keep all of these in step by hand. Each bit and id should be defined once, and the decision about the next button's listener should be made in one place. Runtime behaviour must stay exactly the same, including clearing the listener when there is no page.

The binding tracks pending work in mDirtyFlags. invalidateAll assigns 0x4, setPage ORs in 0x1, and executeBindings masks with 0x5 to decide whether the next button's listener needs attention. The three numbers depend on each other, because 0x5 is simply the page bit plus the full rebind bit, but nothing in the code says so. Only the class comment and a comment beside the mask explain it. The property id 8 has the same problem: it is compared in setVariable and passed to notifyPropertyChanged in setPage, and the two must agree.

The second weakness is in executeBindings. It tests the 0x5 mask once together with page != null to prepare pageOnClickNextListener, and then tests the same mask again to pass that local to the button. Between the two tests the local is null for one of two reasons: either nothing relevant is dirty, or there is no page. Only the second reason should remove the listener, so a reader has to work through both conditions to see that the first one never reaches the button. A single test makes that obvious.

I give the two bits names in the companion object and derive the listener mask from them with or, so the mask cannot drift from its parts. The two variable ids get names in the same place. They are all private const val, so nothing is added to the class's public surface and the values are inlined where they are used. I could refer to BR.page and BR.viewModel directly, since the present comment says that is what 8 and 18 are. That would need a dependency on a class this code does not use today, and I would have to check it first, so local names are the smaller step.

In executeBindings I keep one mask test and, inside it, pass the button either a listener for the current page or null. Reusing the single OnClickListenerImpl moves into a small private function that takes a non-null page. Another option would be to call setValue even when mPage is null and rely on its nullable result. I avoid that, because it would create the listener on a pass that has no page, whereas today creation waits for the first real page.

setVariable becomes a when over the id. The variableSet local starts as true and only the last branch changes it, so a flag that is carried to the end says less than returning false directly from the unknown case. The casts stay the same, so a value of the wrong type still fails in the same branch as before.

Take a page set after an earlier pass has emptied the flags. setPage leaves mDirtyFlags at 0x1. Under the present lines, 0x1 and 0x5 gives 1, so the first condition prepares the listener and the second one, computing the same 1, installs it. Under the new lines the named mask is still 0x5, the result is still 1, and the listener for that page is installed after one test. If setPage(null) is called instead, the flags are again 0x1. The present code leaves the local null and passes null to the button, and the new code passes null because the safe call on mPage yields null.

For the ids, setVariable(8, page) calls setPage and returns true both before and after, and setVariable(18, model) calls setViewModel and returns true. An id such as 7 matches neither branch and returns false in both versions. The order inside setPage also matters: the bit is set under the lock, then observers are notified, then the rebind is requested. I change only how the bit and the id are written there, not the sequence.

The full rebind case needs care because invalidateAll assigns the bit rather than ORing it in. I keep the assignment, since switching to or would change which bits survive and this work has no reason to touch that. When the flags are 0x4 and no page is set, the mask still matches and the listener is cleared, as the existing comment describes for the first pass. That comment stays, worded with the new name instead of the number. One small difference is that mPage is now read only when the mask matches. If it is a plain stored property, as is probably the case, nobody can observe that.

The comments have to follow the code. The class comment lists the bits by number, which would be a second definition beside the constants, so it now points to the companion object. The remark about 0x2 moves there too, because that bit is set aside for viewModel and must not be reused by accident. DataBinderMapperImpl creates this class with a component and a view, and that call is unaffected.

A test should pin the listener behaviour rather than the constants. It should check that a click reaches the current page after setPage, that replacing the page redirects the click, and that setPage(null) followed by a pass leaves the button without a listener. It should also check that setVariable returns true for 8 and 18 and false for any other id. All of these should hold equally before and after the change.

@@ -20,7 +20,8 @@
 import app.viewmodel.HealthRecordViewModel
 
 /**
- * Bits: 0x1 page, 0x2 viewModel, 0x4 full rebind. The next button calls page.onClickNext.
+ * The next button calls page.onClickNext. The companion object names the dirty bits and the
+ * variable ids.
  */
 class ActivityGuideBindingImpl : ActivityGuideBinding {
     /**
@@ -61,7 +62,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -76,25 +77,21 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        // 8 is BR.page and 18 BR.viewModel; other ids return false.
-        if (8 == variableId) {
-            setPage(variable as GuideActivity?)
-        } else if (18 == variableId) {
-            setViewModel(variable as HealthRecordViewModel?)
-        } else {
-            variableSet = false
+        when (variableId) {
+            PAGE_ID -> setPage(variable as GuideActivity?)
+            VIEW_MODEL_ID -> setViewModel(variable as HealthRecordViewModel?)
+            else -> return false
         }
-        return variableSet
+        return true
     }
 
     override fun setPage(page: GuideActivity?) {
         this.mPage = page
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1
+            mDirtyFlags = mDirtyFlags or DIRTY_PAGE
         }
         // Tells observers of the page property, then schedules executeBindings.
-        notifyPropertyChanged(8)
+        notifyPropertyChanged(PAGE_ID)
         super.requestRebind()
     }
 
@@ -115,20 +112,20 @@
             mDirtyFlags = 0
             flags
         }
-        val page = mPage
-        var pageOnClickNextListener: OnClickListenerImpl? = null
-        // 0x5 covers page and full rebind; the viewModel bit 0x2 plays no part in the listener.
-        if ((dirtyFlags and 0x5L) != 0L && page != null) {
-            pageOnClickNextListener = (mPageOnClickNextAndroidViewViewOnClickListener
-                ?: OnClickListenerImpl().also { mPageOnClickNextAndroidViewViewOnClickListener = it })
-                .setValue(page)
+        if ((dirtyFlags and NEXT_LISTENER_FLAGS) != 0L) {
+            // With no page the button's listener is removed. After construction the flags are
+            // DIRTY_ALL, so the first pass runs with no page and clears the listener.
+            mboundView1.setOnClickListener(mPage?.let { nextClickListener(it) })
         }
-        // With no page, pageOnClickNextListener stays null and the button's listener is removed.
-        if ((dirtyFlags and 0x5L) != 0L) {
-            // After construction the flags are 0x4, so the first pass runs with no page and clears
-            // the listener.
-            mboundView1.setOnClickListener(pageOnClickNextListener)
-        }
+    }
+
+    /**
+     * Points the reused listener at the given page, creating the listener for the first page.
+     */
+    private fun nextClickListener(page: GuideActivity): OnClickListenerImpl? {
+        val listener = mPageOnClickNextAndroidViewViewOnClickListener
+            ?: OnClickListenerImpl().also { mPageOnClickNextAndroidViewViewOnClickListener = it }
+        return listener.setValue(page)
     }
 
     class OnClickListenerImpl : View.OnClickListener {
@@ -147,6 +144,17 @@
     }
 
     companion object {
+        // The values of BR.page and BR.viewModel.
+        private const val PAGE_ID = 8
+        private const val VIEW_MODEL_ID = 18
+
+        // Bits of mDirtyFlags. 0x2 is set aside for viewModel, which the layout does not bind.
+        private const val DIRTY_PAGE = 0x1L
+        private const val DIRTY_ALL = 0x4L
+
+        // Any of these bits means the next button's listener has to be set again.
+        private const val NEXT_LISTENER_FLAGS = DIRTY_PAGE or DIRTY_ALL
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
